The proxy field of the connection record reports "enabled" whenever the system hands back any default proxy object at all. The system can return a proxy description that names neither a proxy host nor a PAC file. Such a description means traffic goes out directly, yet today it is reported as enabled. This inflates the share of devices that appear to be behind a proxy and misleads anyone relying on that field. The status should say enabled only when a proxy is actually configured, and disabled otherwise. The undefined cases stay as they are.

Proxy status is computed only when the SDK level is 24 or newer and a ConnectivityManager is available. In that branch the code calls getDefaultProxy() and maps the result in one step. A null result gives CONNECTION_STATUS_DISABLED, and any non-null ProxyInfo gives CONNECTION_STATUS_ENABLED. The comment above the block states that rule outright: "any non-null default proxy counts as enabled".

That rule trusts the presence of the object more than its contents. A ProxyInfo can exist without describing a proxy. Its host can be null or empty, and its PAC location can be Uri.EMPTY, which is what getPacFileUrl() returns when no PAC file is set. Nothing in such a description routes traffic anywhere, so the connection is effectively direct. Under the present lines it is still reported as enabled, so the mapping is wrong for exactly the case where the proxy settings are present but blank.

I want the decision to rest on what the description actually contains. A proxy is configured in one of two ways: either a host is named, or a PAC file location is set. A PAC-based ProxyInfo usually carries a placeholder local host as well, but I don't want the result to depend on that detail. So I check both sources independently. A non-blank host means enabled. Otherwise a PAC URL that is non-null and not equal to Uri.EMPTY means enabled. Everything else means disabled. Comparing against Uri.EMPTY also catches any Uri whose string form is empty, because Uri equality compares string forms. A blank host, meaning whitespace only, is treated like an empty one, since it cannot name a reachable proxy.

I could have folded this into the existing ternary. It would turn into a long nested condition next to the VPN expression, which is already dense. A small private static helper that takes the ProxyInfo, and returns the status, keeps the branch readable. Its null case reproduces today's DISABLED result exactly, so the ternary can go entirely. The helper is private, so no caller sees a new name. I also considered requiring a positive port alongside the host. I decided against it, because a PAC-style description can carry a non-positive port and I don't want the port to decide anything. The host or PAC test alone expresses "is a proxy configured".

The undefined paths stay untouched: a missing manager, or an SDK level below 24, still sets CONNECTION_STATUS_UNDEFINED. The VPN logic and the connection type are not involved. Only the comment before the proxy block becomes false, so I rewrite it to describe the new rule. The helper needs android.net.Uri, which is a new import placed next to ProxyInfo. getHost() and getPacFileUrl() both exist on ProxyInfo well below level 24, so the existing SDK guard already covers them.

Two examples. A ProxyInfo with host "10.0.0.1", port 8080 and no PAC file gives ENABLED now and ENABLED afterwards, because the host is non-blank. A ProxyInfo with an empty host and a PAC URL of Uri.EMPTY gives ENABLED now, because the object is non-null. Afterwards it gives DISABLED, because neither check passes. A null default proxy gives DISABLED in both cases.

A test should pin these cases against the helper through buildConnection by mocking the manager's getDefaultProxy(). Cover a null proxy, a host-only proxy, a PAC-only proxy with an empty host, a description whose host is whitespace and whose PAC is Uri.EMPTY, and an SDK below 24 that still yields UNDEFINED. The only difference a consumer of the record can observe is that blank proxy descriptions now arrive as disabled instead of enabled.

@@ -9,6 +9,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import ads.ErrorLogger;
@@ -46,15 +47,15 @@
                                 ConnectionStatus.CONNECTION_STATUS_DISABLED));
         ConnectionStatus proxyStatus = null;
         // Proxy status is read only on SDK 24 or newer; older devices and a missing manager report
-        // undefined, and any non-null default proxy counts as enabled.
+        // undefined. A default proxy counts as enabled only when it names a proxy host or a PAC
+        // file; an empty proxy description means traffic goes direct and is reported as disabled.
         if (Build.VERSION.SDK_INT >= 24) {
             ConnectivityManager connectivityManager2 = ThreadUtils.getConnectivityManager(context);
             if (connectivityManager2 == null) {
                 proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
             } else {
                 ProxyInfo defaultProxy = connectivityManager2.getDefaultProxy();
-                proxyStatus = defaultProxy != null ? ConnectionStatus.CONNECTION_STATUS_ENABLED :
-                        ConnectionStatus.CONNECTION_STATUS_DISABLED;
+                proxyStatus = resolveProxyStatus(defaultProxy);
             }
         } else {
             proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
@@ -63,4 +64,24 @@
         return builder.build();
     }
 
+    /**
+     * Maps the default proxy reported by the system to a connection status. The system may hand
+     * back a proxy description that names neither a host nor a PAC file, which means traffic is
+     * not proxied, so only a described host or PAC location counts as enabled.
+     */
+    private static ConnectionStatus resolveProxyStatus(ProxyInfo proxyInfo) {
+        if (proxyInfo == null) {
+            return ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        }
+        String host = proxyInfo.getHost();
+        if (host != null && host.trim().length() > 0) {
+            return ConnectionStatus.CONNECTION_STATUS_ENABLED;
+        }
+        Uri pacFileUrl = proxyInfo.getPacFileUrl();
+        if (pacFileUrl != null && !Uri.EMPTY.equals(pacFileUrl)) {
+            return ConnectionStatus.CONNECTION_STATUS_ENABLED;
+        }
+        return ConnectionStatus.CONNECTION_STATUS_DISABLED;
+    }
+
 }
